Tapping sort on the search results does not reliably open one option list. The current order is read in the background. If the screen detaches before that read finishes, for example during a rotation, the result goes to the stub view and the tap is lost. If the user taps twice before the first list appears, the view is asked for two lists.

A sort tap should lead to exactly one list. If the screen goes away first, the list should open when it comes back. A newly initialised screen must not open a list left over from an earlier tap.

The sort click starts a one-shot read: `getCurrentSortOrder` is mapped to an index, `firstOrError` takes the first value, and the subscriber calls `showSortOrderList` on whatever the `view` field holds when the value arrives. The result of `subscribe` is thrown away, and the `CheckResult` suppression exists to keep lint quiet about that. So this read belongs to nobody. The subscriptions made in `onAttach` go into `disposables` and end in `onDetach`, but this one runs on regardless of what happens to the screen.

The first consequence is a lost tap. `onDetach` puts `SearchResultActionsView.STUB` into `view`, so a value that arrives between detach and the next attach is delivered to the stub, which probably does nothing. Suppose the mapper yields 2 for the current order. The user taps, the screen detaches, the 2 arrives, and `showSortOrderList(options, 2)` runs on the stub. The new view attaches and no list ever opens. If the value happens to arrive after the new view is in place, it works, so today the outcome depends purely on timing.

The second consequence is a doubled list. Nothing records that a read is already running, so two quick taps start two reads, and each of them ends in its own `showSortOrderList` call. With the same index 2 the view receives `(options, 2)` twice. Whether that stacks two dialogs depends on the view, but the presenter should not ask for the same thing twice on the strength of one impatient double tap.

Both problems come from the same gap: the presenter does not remember that a list is owed. I therefore keep one boolean, `sortOrderListRequested`, which is true from the click until the read produces an outcome. A click while it is true returns at once. A click while it is false sets it and starts the read. The read moves into a private `openSortOrderList` method, because it now has two callers: the click, and an attach that finds a request still waiting.

Simply adding the read to `disposables` would be the smaller step, and it would make ownership tidy, but it would make the lost tap worse: a detach would then always kill the read, including the lucky case where the new view arrives in time. Putting the subscription in the composite only makes sense together with the memory of the request. With both, detach stops the read, the flag stays set, and the next `onAttach` starts a fresh read for the new view.

I also considered leaving the old read running and holding its index until a view is there. That keeps a value which may be out of date by the time it is used, and it needs a second piece of state for the index. Reading again on attach is one more short call, and the preselected entry then reflects the order as it stands at that moment. The flag alone is enough.

The delicate part is when to reset the flag. `doFinally` looks natural, but it also runs on dispose, so `disposables.clear()` would wipe the request at precisely the moment it has to survive. `doOnEvent` on the `Single` runs for a value and for an error and stays silent on dispose, which is the distinction I need. I place it after `observeOn(rxSchedulers.mainThread())`, so the field is written on the main thread, where clicks and the attach and detach calls presumably happen too. No locking is needed.

Errors keep travelling as they do now. The subscriber has no error handler today and I do not give it one, because deciding how a failed read should look to the user is a separate question. What matters here is that the flag also drops on an error. Otherwise, in an application that has installed a global handler for undeliverable errors, one failed read would leave the sort action ignoring every later tap. With `doOnEvent` the next tap simply tries again.

`onInit` needs attention as well. It clears the sort order and filter, and its comment separates that from reattaching a view. A remembered request belongs to the same category: it should survive a reattach but not a new start. If one presenter instance is initialised again, a tap left over from the earlier round would open a list nobody asked for, so `onInit` resets the flag too. There is one visible effect I accept: someone who taps sort and leaves within that short window finds the list opening on return, which is what the tap asked for.

Two details of the sequence need care. In `onAttach` the check for a waiting request comes last, after `view` is set and the two state subscriptions are made, so even schedulers that run immediately find the right view. I also assume that clicks come only from an attached view; a click during the detached phase would still be answered by the stub, as it is now, if its read finished before the next attach.

Nothing changes for the rest of the program. The Dagger module binds this class as `SearchResultActionsPresenter`, and the new method is private. The view receives the same arguments as before, the options from the mapper and the selected index. Since the subscription is now kept, the lint suppression and its import have no purpose left and go. The class comment has to describe the new life of a click, because it names only the two attach subscriptions as sitting in the composite.

Tests should use a scheduler that is advanced by hand for both roles. With a mapper that returns 2, one click must give one `showSortOrderList` with 2, and two clicks before advancing must also give one. Click, detach, attach a second view and advance: the second view gets one call and the first gets none. Click, detach, `onInit`, attach: no call at all. After a list has been shown, another click must open it again, and the same must hold after a read that failed.

@@ -1,13 +1,14 @@
 /*
  * Backs the sort and filter actions on the search results. onInit clears the sort order and
- * filter. onAttach subscribes to both states and tells the view whether each is applied, and both
- * subscriptions sit in one CompositeDisposable that onDetach clears. Clicking sort reads the
- * current order once and asks the view for the option list with that entry preselected. The chosen
- * index goes back to the interactor, and clicking filter opens a dialog.
+ * filter. onAttach subscribes to both states and tells the view whether each is applied. Clicking
+ * sort reads the current order once and asks the view for the option list with that entry
+ * preselected. All these subscriptions sit in one CompositeDisposable that onDetach clears. A sort
+ * click whose list has not been shown by then is remembered and served on the next onAttach, unless
+ * onInit comes first, and further sort clicks are ignored while one is waiting. The chosen index
+ * goes back to the interactor, and clicking filter opens a dialog.
  */
 package com.zalnovia.app.presentation.presenter.flight;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 
 import com.zalnovia.app.domain.flight.SearchResultActionsInteractor;
@@ -35,6 +36,10 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // True from a sort click until its read ends with a value or an error. Survives onDetach, so
+    // the next view can still get the list.
+    private boolean sortOrderListRequested;
+
     @Inject
     public SearchResultActionsPresenterImpl(@NonNull SearchResultActionsInteractor actionsInteractor,
                                             @NonNull SortOrderUIMapper sortOrderMapper,
@@ -51,6 +56,8 @@
         // Done in onInit rather than onAttach, so reattaching the view does not wipe a sort or
         // filter the user chose.
         actionsInteractor.clearSortOrderAndFilter(); // clear
+        // A click left over from before must not open a list on a fresh screen.
+        sortOrderListRequested = false;
     }
 
     @Override
@@ -67,28 +74,50 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(true_false -> view.onShowSortOrderApplied(true_false))); // has sort order
+
+        if (sortOrderListRequested) {
+            // The previous view went away before its list was ready, so this one gets it.
+            openSortOrderList();
+        }
     }
 
     @Override
     public void onDetach() {
         this.view = SearchResultActionsView.STUB;
+        // Also stops a running read for the sort list. sortOrderListRequested stays set then, and
+        // onAttach starts the read again.
         disposables.clear();
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onSortOrderClicked() {
-        actionsInteractor.getCurrentSortOrder()
+        if (sortOrderListRequested) {
+            // The list for an earlier click is still on its way.
+            return;
+        }
+        sortOrderListRequested = true;
+        openSortOrderList();
+    }
+
+    /**
+     * Reads the current sort order once and asks the view for the option list. Called for a new
+     * click and for one that was still waiting when a view attached.
+     */
+    private void openSortOrderList() {
+        disposables.add(actionsInteractor.getCurrentSortOrder()
                 .map(sortOrderMapper::getIndexOfSelectedSortOrder) // index of selected sort-order
                 // take the first item of selected sort order
                 .firstOrError()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
+                // Runs on a value and on an error but not on dispose, so a detach keeps the
+                // request. doFinally would drop it.
+                .doOnEvent((selected, error) -> sortOrderListRequested = false)
                 .subscribe(selected -> {
                     // selected is the mapper's index into the getSortOrders list and marks the
                     // preselected option.
                     view.showSortOrderList(sortOrderMapper.getSortOrders(), selected); // ui options
-                });
+                }));
     }
 
     @Override
